The member profile sheet records a profile view every time its view is built, not every time a user opens it. If the device is rotated while the sheet is open, or the system restores the screen later, the same opening is counted again, so the profile-view numbers come out too high. One opening of the sheet should count as exactly one view, however often the sheet is rebuilt while it stays open. Closing it and opening it again should still count as a new view. The card's content and the values sent with the event should stay as they are.

The event is sent from the end of `onViewCreated`, with no condition around it. That callback means that a view hierarchy now exists, which is not the same as a user having opened a profile. For a sheet that is opened and closed without interruption the two coincide, and that is why the code looks right at first reading.

They stop coinciding when the fragment is rebuilt. On a configuration change that recreates the activity, the fragment manager creates the fragment again from its saved state and arguments, and `onCreateView` and `onViewCreated` run again. The arguments survive, so the card is filled correctly, but `EventTracker.trackProfileView` is also called again for a profile that the user never reopened. Restoration after process death follows the same path.

Take a user who opens one member's sheet and rotates the device twice. With the present lines `onViewCreated` runs three times, so three profile views are recorded for one opening. With the new lines the first run finds `viewReported` false, reports and sets it to true. Each rebuilt fragment then restores true in `onCreate` and skips the report, so the total is one. If the user opens the sheet, closes it and opens it again, the total is two both before and after, because the second opening starts without saved state.

The shortest remedy would be to report only when the `savedInstanceState` passed to `onViewCreated` is null. I decide against it because that parameter answers a slightly different question. The view of a living fragment can be destroyed and built again, for example through detach and attach, without any state having been saved, and the check would then let a second event through. In the other direction, state can be saved before the view has ever been built, and the check would then lose the only event.

Another option is to move the report into `onCreate`, which runs once per fragment instance. That alone does not help, because a recreated fragment is a new instance and runs `onCreate` as well. It would also report a profile before there is any card to look at. So I keep the report where it is, after the card is filled, and remember explicitly whether it has been sent. A boolean field covers rebuilt views of the same instance, and writing that field in `onSaveInstanceState` covers new instances of the same opening.

The restore belongs in `onCreate`, and it assigns the field in every case instead of only when state is present. If somebody keeps a fragment object, dismisses it and shows it again, `onCreate` runs with no saved state and sets `viewReported` back to false, so that showing counts as a new opening. A bundle without the key also gives false, because that is the default of `getBoolean`. State saved by an older version of the app therefore leads to at most one extra report and to no failure.

The reads of `COURSE_DETAIL`, `CHANNEL` and `messageUuid` at the top of `onViewCreated` serve only the event, as far as their use in that method goes; the card is filled from `user`. I move those three reads together with the tracking call into a private `reportProfileView`, so that a rebuilt sheet does not unpack values it will not use and the condition in `onViewCreated` stays short. The keys and types of the reads stay the same, and a missing key still gives null. The call still runs when no member was passed, since its comment describes that as intended and this task is about repetition only.

Three comments depend on the old arrangement. The file header says that `onViewCreated` reads all the arguments and then reports the view, so it needs to describe the new rule. The comment in `newInstance` says that the keys must match the ones read in `onViewCreated`, and some of them are now read in `reportProfileView`. The remark about absent keys moves along with the reads it explains. The state key gets a constant because it is written and read in two different methods.

Callers are not affected. `MembersAdapter` and `MessageAdapter` both create the sheet through `newInstance`, and its signature does not change. What does change for anyone reading the statistics is that profile-view counts will probably drop somewhat, because repeats are no longer included. How much depends on whether the hosting activities handle rotation themselves, which still has to be checked.

A test should launch the sheet, recreate the hosting activity and verify exactly one call to `trackProfileView`. A second case should dismiss the sheet and show a new one, expecting two calls in total. A third should detach and attach the fragment without recreating the activity, because that case separates the flag from the simpler null check. It is also worth asserting after recreation that the name still appears on the card, so that nobody later widens the condition to cover the filling code too.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel member's profile card in a bottom sheet and records a profile-view event.
  * newInstance packs the member, the channel and an optional message uuid into the fragment
- * arguments. onCreateView inflates the binding, and onViewCreated reads those arguments back by
- * the same keys, fills the card and then reports the view. The binding must exist before
+ * arguments. onCreateView inflates the binding, and onViewCreated fills the card from the member
+ * and then reports the view. One opening of the sheet counts as one view: a flag kept in the
+ * saved instance state stops a rebuilt sheet from reporting again. The binding must exist before
  * onViewCreated runs, because every field it fills goes through it.
  */
 package app.community.message
@@ -31,14 +32,23 @@
      */
     lateinit var binding: ProfileCardBinding
 
+    /**
+     * True once this opening of the sheet has been reported. Restored in onCreate and written in
+     * onSaveInstanceState, so it outlives both the view and the fragment instance.
+     */
+    private var viewReported = false
+
     companion object {
+        private const val STATE_VIEW_REPORTED = "viewReported"
+
         fun newInstance(
             user: Member,
             model: ChannelModel?,
             messageUuid: String? = null
         ): MemberBottomSheet {
-            // The keys written here must match the ones read in onViewCreated; a null model or
-            // messageUuid is stored as null and read back as null.
+            // The keys written here must match the ones read in onViewCreated and
+            // reportProfileView; a null model or messageUuid is stored as null and read back as
+            // null.
             val fragment = MemberBottomSheet()
 
             val args = Bundle()
@@ -55,6 +65,14 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet rebuilt after a rotation or process death gets back the flag it had; a newly
+        // opened one has no saved state and starts unreported.
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,12 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each read gives null when its key is absent, so the tracking call below gets null course
-        // fields in that case.
         val user: Member? = arguments?.getParcelable("USER")
-        val course: CourseDetail? = arguments?.getParcelable("COURSE_DETAIL")
-        val model: ChannelModel? = arguments?.getParcelable("CHANNEL")
-        val messageUuid = arguments?.getString("messageUuid")
 
         user?.let { user ->
             ImagePicker.showRoundedImage(binding.photoImage, user.avatar)
@@ -110,6 +123,25 @@
             }
         }
 
+        // The view may be built several times while the sheet stays open; only the first one counts.
+        if (!viewReported) {
+            reportProfileView()
+            viewReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+    }
+
+    private fun reportProfileView() {
+        // Each read gives null when its key is absent, so the tracking call below gets null course
+        // fields in that case.
+        val course: CourseDetail? = arguments?.getParcelable("COURSE_DETAIL")
+        val model: ChannelModel? = arguments?.getParcelable("CHANNEL")
+        val messageUuid = arguments?.getString("messageUuid")
+
         // Runs even when no member was passed. ChannelDetailsActivity is checked first, so it
         // reports "channel_details" even if it is also an AppCompatActivity; any other
         // AppCompatActivity reports "message", and anything else reports null.
